Scanning a meter label always returns the oldest row with that number, even when the same number also exists in the box being read. Let a scan lookup take the current box and prefer its meter, falling back to today's result, so the right meter gets opened. Existing lookups must behave as before.

getMeterListByScanCode filters on No alone and orders by _id ascending, so when several boxes hold the same number the lowest _id wins. The method has no way to learn which box the user stands at, and its own comment admits the tie is settled by row order. MeterActivity loads meters by a box id and also looks up scanned codes, so a box is probably at hand when the scan happens, though that call site still has to be checked before it passes one.

I want a second form of the lookup that takes the box as a preference, not as a filter. Adding BoxID to the where clause would be simpler, but a scan of a meter in another box would then give null where today it gives a row. Ranking keeps one query: rows of the given box come first, and _id ascending still decides among the rest. The comparison needs ifnull, because a row without BoxID would otherwise rank as null, below rows of other boxes, and the fallback could differ from the plain lookup.

Take two rows numbered A-12, _id 4 in box 2 and _id 9 in box 7. Today scanning A-12 gives _id 4 whatever box is open. With box 7 passed, the row with _id 9 ranks 1 against 0 and is returned. With box 3 passed, both rank 0 and _id 4 comes back, as it does now. The box id goes in as the second bound argument, since the placeholder in the ordering comes after the one in the filter.

The form with only a code keeps its query, so its callers see no change. The description at the top of the class should mention the box preference. A test should pin the preferred box, the fallback to the lowest _id, a row with no BoxID, two rows with the number in the same box, and null for an unknown number.

@@ -2,8 +2,9 @@
  * Keeps the local MeterList table of meter-reading tasks. Rows arrive either as whole downloaded
  * pages through insert or one by one through add. A reading sent back by the server rewrites the
  * rows with that meter name. The reads pick the meters of one box by ascending _id, only the
- * unfinished ones, or a single meter by name and number or by scanned number. The database handle
- * is taken from DatabaseManager in the constructor, and no method here closes it.
+ * unfinished ones, or a single meter by name and number or by scanned number, for which one box
+ * can be preferred. The database handle is taken from DatabaseManager in the constructor, and no
+ * method here closes it.
  */
 package jeez.pms.common;
 
@@ -132,6 +133,19 @@
                 null, null, "_id asc"), MeterList.class);
     }
 
+    /**
+     * The meter whose number was scanned, taken from the given box if it has one with that number,
+     * otherwise from any box, or null.
+     */
+    public MeterList getMeterListByScanCode(String code, int boxID) {
+        // The comparison gives 1 for rows of the box and 0 for all others, also for those without
+        // a BoxID, so descending order puts the box first and _id decides the rest. The second
+        // argument is bound to the ? in the order.
+        return DbBean.first(db.query(TB_NAME, null, "No=?",
+                new String[]{code, String.valueOf(boxID)}, null, null,
+                "ifnull(BoxID=?,0) desc, _id asc"), MeterList.class);
+    }
+
     public void deleteAll() {
         db.delete(TB_NAME, null, null);
     }
